On the new distribution return screen, the goods list drifts from what the user did. Choosing a product that is already listed adds a second line for it, so it can be returned twice. A product deleted from the list can still be passed to the selector as chosen, and can come back after the next selection. Each product chosen later should have one line: listed products keep their line and typed amounts, and deleted ones stay gone until chosen again. If everything chosen is already listed, tell the user so. An empty selection should leave the screen unchanged.

The screen keeps two records of the same thing. One is the adapter's data, which the list shows and which the delete handler removes from and measures. The other is the goodsList field, which starts as the list from the intent, grows with every selection event and is handed back to the adapter each time. Nothing in the delete handler makes the two agree, and the return of deleted products comes from that.

The first fault is in the event observer. It calls goodsList.addAll(list) and then adapter.setData(goodsList), with no comparison between what arrives and what is listed. If the list holds P1 and the selector returns P1 and P2, the field becomes P1, P1, P2 and three lines appear. The user then has two editable lines for one product, and both probably count towards the totals and go to the confirmation step.

The second fault is in deletion. The confirm callback calls adapter.removeItem(position) and then looks only at the adapter. It never touches goodsList. If the adapter holds the very same list object, the removal happens to reach the field too. If it holds its own copy, the field still contains the deleted product. The screen's behaviour should not hang on that detail of the adapter.

Taking the copy case with P1 and P2 listed, suppose the user deletes P1. The next tap on the selection button loops over goodsList, so selectedGoods holds both P1 and P2, each marked with select state 2, and the selector treats P1 as already chosen. If the user picks P3, the observer sets P1, P2, P3 on the adapter, and the deleted product is back. With one record, the selector is told about P2 only and the result is P2, P3.

I could patch the delete handler to remove the item from goodsList as well. That keeps two records and adds one more place that must remember to update both. It is also awkward when the lists are the same object, because the item would be gone already, and a removal by position would take a second one. Dropping the field is simpler: the adapter already holds what the user sees, so it can be the only record. The intent list then lives just long enough in initView to be bound.

For identity I use the product id. The selection click already keys selectedGoods by getProductId(), so as far as the exchange with the selector goes, two goods with the same id are the same product. Comparing by object would not do, since the selector most likely returns fresh instances, and comparing names would be guesswork. I assume every good carries an id; goods without one would be treated as a single product, which is worth checking against the server data.

When an arriving product is already listed, something has to give way. I keep the listed line, because it may already hold an amount and a quantity the user has typed, while the arriving item is a fresh choice. Replacing the line would silently wipe that work. Adding the two together would invent a quantity nobody entered. So for P1 listed with 30 typed in and an arriving P1 and P2, the result is P1 with its 30 still in place, followed by P2.

The same pass also covers a product that occurs twice within one event. Each accepted id is recorded as known before the next item is looked at, so P3, P3 gives one P3 line, the first of the two. New goods go to the end in the order they arrive, and the existing lines do not move, so the user finds the list where it was.

I do not collapse the list that comes from the intent. If that list ever holds two lines with one id, they stay, because merging them would change what the screen opens with, and that is a different question. The loop that fills selectedGoods therefore still keeps the later of two equal ids, and its comment should go on saying so.

Aliasing needs care in the merge. What getData returns may be the adapter's working list, and a setData that clears its own list before copying would empty the argument if both were the same object. Building a new ArrayList from getData, appending to it and passing that to setData works with either kind of adapter.

There are two cases where nothing is added. If the event carries goods but all of them are listed already, the user would return to an unchanged screen and wonder whether the choice was lost, so a short toast says the goods are already on the return order. If the event carries an empty list, there is nothing to explain and the screen stays as it is. That also removes a small oddity: today an empty result on an empty screen hides the tip and shows an empty list.

The visibility rules sit in two halves today, one in the observer and the opposite one in the delete callback. After both paths work from the adapter, one method can decide for both: goods present means the list and llNullDataShow2 are shown and the tip is hidden, no goods means the list is hidden and the tip is shown. I leave llNullDataShow2 alone when the last line goes, as the delete callback does now. refreshTotals already ends with updateConfirmButton, so that method only needs the former, and the button still follows the list.

Some things must not move. The event key and the cast of its payload stay, and so do the productIdData bundle entry, its type and the select state of 2, since the selector relies on them. selectedGoods stays a public field that is cleared and refilled on each click. The view binding works only with the view fields, and the goodsList field is private, so dropping it affects nothing outside. The comments that describe appending to goodsList become false and have to be rewritten, including the summary at the top.

A test should pin down the list after a sequence of actions, ideally with one adapter that copies its input and one that keeps the reference. Listed P1 with an amount plus an event of P1, P2 must give two lines with the amount kept. Deleting P1 and opening the selector must pass P2 only, and a later event containing P1 must add it back as a new line at the end. An event with only listed goods must leave the lines unchanged and show the message, and an empty event on an empty screen must keep the tip in view.

@@ -1,8 +1,10 @@
 /*
  * Builds a new return order against a distribution order. initView creates the goods adapter and
  * fills the order header, the delivery point and the first goods from intent extras. afterInitView
- * then attaches the listeners, so it relies on the adapter that initView creates. A bus event
- * appends goods returned from the selection screen. Adapter callbacks and deletions rerun
+ * then attaches the listeners, so it relies on the adapter that initView creates. The adapter's
+ * data is the only record of the goods on this return order. A bus event merges goods returned
+ * from the selection screen into it by product id, and the selection screen is told about exactly
+ * the goods that it holds at that moment. Adapter callbacks and deletions rerun
  * refreshTotals, which recomputes the money labels and, through updateConfirmButton, the button
  * states. Confirm checks each line and hands all data to the confirmation screen in a Bundle,
  * while the back key and the back icon ask before finishing.
@@ -125,19 +127,18 @@
      */
     private String userDeliveryOrderId;
     private ReturnGoodsPresenter helper;
-    //配送商品列表
+    /**
+     * 配送商品列表
+     * Its data is the single record of the listed goods. Selections, deletions, totals and the
+     * confirmation all work on it, so no second list has to be kept in step.
+     */
     private NewDistributionReturnAdapter adapter;
-    /**
-     * The list from the intent; later selections are appended to it, and it is handed back to the
-     * adapter on each bus event.
-     */
-    private List<ReturnGoodsOrderResult.GoodsOrderInfo> goodsList;
     private ReturnDistributionOrderResult distributionOrder;
     private ReturnDistributionResult deliveryPoint;
     private int selectionMode = 0;
     /**
-     * Rebuilt from goodsList on each selection click and keyed by product id, so equal ids keep
-     * only the later item.
+     * Rebuilt from the adapter data on each selection click and keyed by product id, so equal ids
+     * keep only the later item.
      */
     public Map<String, ReturnGoodsOrderResult.GoodsOrderInfo> selectedGoods = new HashMap<>();
 
@@ -211,16 +212,7 @@
                 // The event payload is cast unchecked to a goods list, so any other type posted
                 // under this key fails here.
                 List<ReturnGoodsOrderResult.GoodsOrderInfo> list = (List<ReturnGoodsOrderResult.GoodsOrderInfo>) o;
-                // New items are appended, not merged, so goods that are already listed can appear
-                // twice.
-                goodsList.addAll(list);
-                adapter.setData(goodsList);
-                rvDetail.setVisibility(View.VISIBLE);
-                llNullDataShow2.setVisibility(View.VISIBLE);
-                llTips.setVisibility(View.GONE);
-                //根据商品的变化，随时改变订单的钱数变化
-                refreshTotals();
-                updateConfirmButton();
+                mergeSelectedGoods(list);
             }
         });
 
@@ -266,13 +258,9 @@
                     @Override
                     public void onConfirm() {
                         adapter.removeItem(position);
-                        // When the last line goes, the list is hidden and the tip is shown again.
-                        if (adapter.getData().size()==0){
-                            rvDetail.setVisibility(View.GONE);
-                            llTips.setVisibility(View.VISIBLE);
-                        }
-                        updateConfirmButton();
-                        refreshTotals();
+                        // The adapter holds the only record of the goods, so the product is now
+                        // free to be chosen again on the selection screen.
+                        refreshGoodsSection();
                     }
                 }).show();
             }
@@ -346,17 +334,75 @@
         tvOutMoney.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(emptyBasketMoney)));
         //订单合计
         tvSumAmount.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(emptyBasketMoney + sellMoney)));
-        // Because this also calls updateConfirmButton, the callers that call both run it twice.
+        // The button states follow the goods as well, so callers need not call this themselves.
         updateConfirmButton();
     }
 
+    /**
+     * 合并选择的商品
+     * A product that is already listed keeps its line, its place and the amounts typed into it.
+     * Only products that are not listed yet are added, at the end of the list.
+     */
+    private void mergeSelectedGoods(List<ReturnGoodsOrderResult.GoodsOrderInfo> chosenGoods) {
+        List<ReturnGoodsOrderResult.GoodsOrderInfo> newGoods = findUnlistedGoods(chosenGoods);
+        if (newGoods.isEmpty()) {
+            // Goods were chosen but all of them are listed already; without a message the user
+            // would come back to an unchanged screen and not know why.
+            if (!chosenGoods.isEmpty()) {
+                ToastUtils.showToast("所选商品已在退货单中");
+            }
+            return;
+        }
+        // The merge works on a copy, because getData may return the very list that the adapter
+        // uses internally.
+        List<ReturnGoodsOrderResult.GoodsOrderInfo> mergedGoods = new ArrayList<>(adapter.getData());
+        mergedGoods.addAll(newGoods);
+        adapter.setData(mergedGoods);
+        refreshGoodsSection();
+    }
+
+    /**
+     * Returns the chosen goods whose product id is not listed yet, in the order they were chosen.
+     * A product that occurs twice among the chosen goods is returned once.
+     */
+    private List<ReturnGoodsOrderResult.GoodsOrderInfo> findUnlistedGoods(List<ReturnGoodsOrderResult.GoodsOrderInfo> chosenGoods) {
+        Map<String, ReturnGoodsOrderResult.GoodsOrderInfo> knownGoods = new HashMap<>();
+        for (ReturnGoodsOrderResult.GoodsOrderInfo goodsOrderInfo : adapter.getData()) {
+            knownGoods.put(goodsOrderInfo.getProductId(), goodsOrderInfo);
+        }
+        List<ReturnGoodsOrderResult.GoodsOrderInfo> unlistedGoods = new ArrayList<>();
+        for (ReturnGoodsOrderResult.GoodsOrderInfo goodsOrderInfo : chosenGoods) {
+            String productId = goodsOrderInfo.getProductId();
+            if (!knownGoods.containsKey(productId)) {
+                // Recorded at once, so a repeat later in the same selection is skipped too.
+                knownGoods.put(productId, goodsOrderInfo);
+                unlistedGoods.add(goodsOrderInfo);
+            }
+        }
+        return unlistedGoods;
+    }
+
+    /**
+     * 根据商品的变化，刷新商品区域和订单的钱数
+     * Shows either the goods list or the tip, depending on whether any goods are left.
+     */
+    private void refreshGoodsSection() {
+        boolean hasGoods = adapter.getData().size() != 0;
+        rvDetail.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        llTips.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        // This part is only ever switched on here; it stays as it is when the last line goes.
+        if (hasGoods) {
+            llNullDataShow2.setVisibility(View.VISIBLE);
+        }
+        refreshTotals();
+    }
 
     private void onSelectProductClick(View view) {
-        // The map is rebuilt on every click, so goods that were deleted from the screen earlier
-        // still reappear if they remain in goodsList.
+        // The map is rebuilt on every click from the goods on screen, so a deleted product is no
+        // longer reported as chosen.
         selectedGoods.clear();
         Bundle bundle = new Bundle();
-        for (ReturnGoodsOrderResult.GoodsOrderInfo goodsOrderInfo : goodsList) {
+        for (ReturnGoodsOrderResult.GoodsOrderInfo goodsOrderInfo : adapter.getData()) {
             // Marks each current item with select state 2 before sending, the state the selector
             // receives for already chosen goods.
             goodsOrderInfo.setSelect(2);
@@ -428,7 +474,8 @@
         if (extras != null) {
             // All three extras are read with unchecked casts, so the keys must carry the expected
             // types.
-            goodsList = (List<ReturnGoodsOrderResult.GoodsOrderInfo>) extras.getSerializable("data");
+            List<ReturnGoodsOrderResult.GoodsOrderInfo> goodsList =
+                    (List<ReturnGoodsOrderResult.GoodsOrderInfo>) extras.getSerializable("data");
             distributionOrder = (ReturnDistributionOrderResult) extras.getSerializable("distributionList");
             //配送点
             deliveryPoint = (ReturnDistributionResult) extras.getSerializable("peiSongDian");
@@ -436,7 +483,8 @@
             // the extras.
             tvName.setText(deliveryPoint.getDeliveryName());
             tvName.setTextColor(getResources().getColor(com.alvolor.brm.R.color.color_333333));
-            // Fills the list and header from the same goods list that later bus events append to.
+            // Fills the list and header from the first goods; from here on only the adapter keeps
+            // track of them.
             bindDeliveryData(goodsList, distributionOrder);
 
         }
